The Kalpler serializer spells each element's position as a bare number in many separate spots: the order of the descriptor names, the decode branches, the hand-written seen bits 1, 2, 4 and 8, the slots of the child-serializer array, and the index passed to every encode call. The lookup of the reasons serializer is also copied into three methods. Nothing ties these together, so reordering or adding an element means changing all of them in step, and a single slip silently breaks the wire mapping. The element table should be stated once and followed everywhere, with no change to the encoded or decoded data.

The job of this class is to map four PetHearts properties onto four indexed elements and back. The mapping exists only as a convention. The static block registers "tasks", "motion", "health" and "reasons" through four consecutive `l` calls. The decode loop in `a()` compares the index against the literals 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. `b()` fills `serializers[0]` to `serializers[3]`. `c()` passes 0 to 3 to `B` and `C`. A comment in the static block already has to promise the reader that these line up with `a()` and `c()`, which shows how fragile the arrangement is.

The seen bits are a second copy of the same information. Each bit has to equal `1 << index`, because the PetHearts constructor checks the mask against 15 with the descriptor. That check probably reports missing fields by their position in the descriptor. If someone rewrites `seen |= 4` as `seen |= 8` under index 2, the code still compiles. Health then never counts as present, and the error names the wrong element. Writing the bit as a shift of the same index constant removes that whole class of mistake.

The third piece of duplication is `(k6.a_2) childSerializers[3].getValue()`. Each of the three methods first copies `PetHearts.childSerializers` into a local and then indexes it with a literal 3. That 3 is the reasons position written once more, in three places, and nothing links it to the descriptor order.

My plan is to give each element one private int constant (TASKS = 0, MOTION = 1, HEALTH = 2, REASONS = 3), plus DONE = -1 for the end-of-structure marker that `input.C` returns. The names move into a `NAMES` array in index order. The static block loops over that array instead of making four separate calls. Because the array order is the index order, a name can no longer end up at a position that differs from its constant without the mismatch being plain on one line.

I am leaving the element count passed to the `o6.s0_2` constructor as it is. Changing it would mean rewriting the line that holds the serial name. That name is part of the stored format and must stay character for character, so I prefer not to touch that line at all. `b()` sizes its array from `NAMES.length`, which is 4, so that method follows the table. The comment above the descriptor still holds, since the loop adds the names in index order.

In `a()` the if/else chain becomes a switch on the index with a case for each constant. Each case reads with its own constant and sets `1 << constant`. The default case keeps throwing `k6.e_2` with the offending index, so an unexpected index still fails exactly as before and `input.b` is still never reached in that case. The REASONS case still passes the current `reasons` value as the last argument of `input.j`. A repeated reasons index therefore still hands the earlier list back to the decoder. I keep the comment that explains this and adjust its wording, and I rewrite the comment above the loop so it names the constants and the shifted bits.

I also considered an array of per-element handler objects that the loop could index. That is more machinery than four elements justify, and it would hide the plain int reads. A switch on named constants keeps the code as direct as it is now while removing the magic numbers. I also considered building the 15 mask here. The check lives in the PetHearts constructor, though, and moving it is outside this class's job, so seen is passed through unchanged.

For the reasons serializer I add a private static `reasonsSerializer()` that returns `(k6.a_2) PetHearts.childSerializers[REASONS].getValue()`. It resolves the entry on every call rather than storing it. In the current `a()`, `getValue()` runs only when index 3 actually appears, and I want to keep that timing. `childSerializers` is probably a lazily built holder, and forcing it early or caching its result is not what this change is about. So the helper is called only inside the REASONS case, exactly where `getValue()` ran before. `b()` and `c()` call it where they called `getValue()` before. The three locals holding `PetHearts.childSerializers` go away.

One small difference is when `PetHearts.childSerializers` is first read. `a()` used to read it before the loop. Now it is read only on a reasons element. The constructor call at the end still touches PetHearts, and a decode that throws on a bad index probably never needed it. I do not expect anyone to notice.

Two inputs show that the data does not change. Suppose the input yields index 2 with value 7, then index 0 with value 1, then -1. Today health is 7, tasks is 1, and seen is 4 | 1 = 5. With the switch, HEALTH stores 7 and sets 1 << 2 = 4, TASKS stores 1 and sets 1 << 0 = 1, so seen is again 5. The constructor's 5 & 15 != 15 check then fails just as it does now. Now suppose all four elements arrive in the order 3, 1, 0, 2. Today that gives 8 | 2 | 1 | 4 = 15, and the switch gives the same 15. On encoding, `c()` still writes tasks, motion, health and reasons at 0, 1, 2 and 3 in that order and then calls `output.b`.

The header comment says the reasons serializer comes from `childSerializers[3]` in `a()`, `b()` and `c()`, and that seen records "a bit" per element. I update it to describe the constants, the `NAMES` table, the `1 << index` bits and the helper. The comment in `b()` says "Only index 3 is read". I reword it to refer to the reasons entry, while keeping the facts that entries 0 to 2 of `childSerializers` are null and that the three ints share `o6.f0_2.a`.

A test should round-trip a PetHearts with distinct values for every field through `c()` and then `a()` and check that each value comes back under the right name. That would catch any crossed constants. It should decode an input that leaves out health and check that the constructor still rejects it. It should check that `b()` returns four serializers, with the same `o6.f0_2.a` instance in the first three slots. Finally, it should feed an index of 4 and expect `k6.e_2`, as today. The callers only ask this class for `INSTANCE` and for the descriptor through `d()`, and both are untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts PetHearts to and from a four-element structure named tasks, motion, health and reasons.
- * Decoding takes elements in whatever order the input yields their indexes and records each one in
- * a bit of seen. The PetHearts constructor then rejects any element that is missing. Encoding
- * always writes all four elements in index order. The list element's serializer comes from
- * PetHearts.childSerializers[3] in a(), b() and c().
+ * Each element's index is defined once as a constant, and its name sits at that position in NAMES,
+ * so the descriptor, a(), b() and c() all follow the same table. Decoding takes elements in
+ * whatever order the input yields their indexes and records each one in bit 1 << index of seen.
+ * The PetHearts constructor then rejects any element that is missing. Encoding always writes all
+ * four elements in index order. The list element's serializer comes from
+ * PetHearts.childSerializers[REASONS] through reasonsSerializer(), used by a(), b() and c().
  */
 package app.pets;
 
@@ -13,14 +15,21 @@
     public static final KalplerSerializer INSTANCE = new KalplerSerializer();
     private static final m6.e_2 descriptor;
 
+    private static final int TASKS = 0;
+    private static final int MOTION = 1;
+    private static final int HEALTH = 2;
+    private static final int REASONS = 3;
+    private static final int DONE = -1;
+    // Element names at the position of their index; the descriptor is built from this table.
+    private static final String[] NAMES = {"tasks", "motion", "health", "reasons"};
+
     static {
         // The names are added in index order, so tasks, motion, health and reasons match indexes 0
         // to 3 in a() and c().
         o6.s0_2 serialDescriptor = new o6.s0_2("com.akuvita.app.cekirdek.Puanlama.Kalpler", INSTANCE, 4);
-        serialDescriptor.l("tasks", false);
-        serialDescriptor.l("motion", false);
-        serialDescriptor.l("health", false);
-        serialDescriptor.l("reasons", false);
+        for (String name : NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -28,7 +37,6 @@
     public final Object a(n6.c_2 decoder) {
         m6.e_2 desc = descriptor;
         n6.a_2 input = decoder.a(desc);
-        b5.f_2[] childSerializers = PetHearts.childSerializers;
         int seen = 0;
         int tasks = 0;
         int motion = 0;
@@ -36,30 +44,35 @@
         List reasons = null;
         boolean reading = true;
         while (reading) {
-            // Index -1 ends the loop, 0 to 2 are the int counts, and 3 is the reasons list. Each
-            // one sets the matching bit of seen.
+            // DONE (-1) ends the loop, TASKS, MOTION and HEALTH are the int counts, and REASONS is
+            // the list. Each one sets bit 1 << index of seen, giving 1, 2, 4 and 8.
             int index = input.C(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                tasks = input.n(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                motion = input.n(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                health = input.n(desc, 2);
-                seen |= 4;
-            } else {
-                // Any other index throws k6.e_2 carrying that index, so input.b below is never
-                // reached.
-                if (index != 3) {
+            switch (index) {
+                case DONE:
+                    reading = false;
+                    break;
+                case TASKS:
+                    tasks = input.n(desc, TASKS);
+                    seen |= 1 << TASKS;
+                    break;
+                case MOTION:
+                    motion = input.n(desc, MOTION);
+                    seen |= 1 << MOTION;
+                    break;
+                case HEALTH:
+                    health = input.n(desc, HEALTH);
+                    seen |= 1 << HEALTH;
+                    break;
+                case REASONS:
+                    // The reasons value read so far is passed as the last argument, so a repeated
+                    // reasons index hands input.j the earlier list.
+                    reasons = (List) input.j(desc, REASONS, reasonsSerializer(), reasons);
+                    seen |= 1 << REASONS;
+                    break;
+                default:
+                    // Any other index throws k6.e_2 carrying that index, so input.b below is never
+                    // reached.
                     throw new k6.e_2(index);
-                }
-                // The reasons value read so far is passed as the last argument, so a repeated
-                // index 3 hands input.j the earlier list.
-                reasons = (List) input.j(desc, 3, (k6.a_2) childSerializers[3].getValue(), reasons);
-                seen |= 8;
             }
         }
         // input.b is called once after the loop ends and before PetHearts is constructed.
@@ -71,15 +84,14 @@
 
     @Override
     public final k6.a_2[] b() {
-        b5.f_2[] childSerializers = PetHearts.childSerializers;
-        k6.a_2[] serializers = new k6.a_2[4];
+        k6.a_2[] serializers = new k6.a_2[NAMES.length];
         o6.f0_2 intSerializer = o6.f0_2.a;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
-        // Only index 3 is read because entries 0 to 2 of childSerializers are null. The three ints
-        // share the single o6.f0_2.a instance.
-        serializers[3] = (k6.a_2) childSerializers[3].getValue();
+        serializers[TASKS] = intSerializer;
+        serializers[MOTION] = intSerializer;
+        serializers[HEALTH] = intSerializer;
+        // Only the reasons entry of childSerializers is read because entries 0 to 2 are null. The
+        // three ints share the single o6.f0_2.a instance.
+        serializers[REASONS] = reasonsSerializer();
         return serializers;
     }
 
@@ -88,13 +100,12 @@
         PetHearts hearts = (PetHearts) value;
         m6.e_2 desc = descriptor;
         n6.b_2 output = encoder.a(desc);
-        b5.f_2[] childSerializers = PetHearts.childSerializers;
         // All four elements are always written, which matches decoding's need for every bit of
         // seen.
-        output.B(0, hearts.tasks, desc);
-        output.B(1, hearts.motion, desc);
-        output.B(2, hearts.health, desc);
-        output.C(desc, 3, (k6.a_2) childSerializers[3].getValue(), hearts.reasons);
+        output.B(TASKS, hearts.tasks, desc);
+        output.B(MOTION, hearts.motion, desc);
+        output.B(HEALTH, hearts.health, desc);
+        output.C(desc, REASONS, reasonsSerializer(), hearts.reasons);
         output.b(desc);
     }
 
@@ -102,4 +113,10 @@
     public final m6.e_2 d() {
         return descriptor;
     }
+
+    // Resolves the reasons list serializer from PetHearts.childSerializers on each call, so the lazy
+    // entry is only forced when a(), b() or c() actually needs it.
+    private static k6.a_2 reasonsSerializer() {
+        return (k6.a_2) PetHearts.childSerializers[REASONS].getValue();
+    }
 }
